A schema upgrade can silently lose saved plans. When creating a table's _TEMP copy fails, the error is only logged. The upgrade then goes on to drop and recreate the tables, and finishes as if it had succeeded, leaving the table empty. The restore step also handles only the first DAO class. Any other DAO added to the list gets copied and dropped, but its rows are never put back.

The upgrade must either bring back the rows of every table it copied, or fail and roll back before dropping anything it could not copy.

The upgrade runs in three stages. First it copies each existing table into a temporary table named after it with a _TEMP suffix. Then it drops and recreates all tables, either through the listener or through the reflection fallback. Finally it copies the rows back. The header comment says the order matters because the drop destroys any rows that were not copied. Two parts of the code do not honour that.

The first is the catch block around the copy. If the DROP TABLE IF EXISTS or the CREATE TEMPORARY TABLE ... AS SELECT throws an SQLException, the code logs "Failed to generate temp table" and carries on. The comment there says so plainly: the tables are still dropped and recreated below. The restore step then finds no T_TEMP, so isTableExists returns false and it does nothing. The result is a freshly created, empty table. Nothing propagates, so the upgrade completes normally and the database version is raised. After that there is no second chance, because the old rows are gone.

The fix is to rethrow after logging, the same way the restore catch already does. The exception is android.database.SQLException, which is unchecked, so onUpgrade's signature does not change. Android's SQLiteOpenHelper runs onUpgrade inside a transaction, and the restore catch relies on the same thing when it says the upgrade rolls back. So an exception before the drop leaves the old table and the old version in place. The user gets an error on opening the database instead of an empty plan list, and a later open can try again. I considered skipping the drop for that one table instead. But the drop and create go through DaoMaster.dropAllTables and createAllTables, or through reflectMethod over the whole daoClasses array, so neither path can leave one table out. Aborting is the only safe choice here.

The second problem is that the restore stage reads new DaoConfig(db, daoClasses[0]).tablename. It handles exactly one table, while the copy stage loops over all of daoClasses. Today the array holds only PlanRecordDao, so the gap is latent. The moment a second DAO is added, its table is copied to its own _TEMP and dropped with the rest. The copy is a TEMPORARY table, so it lives in the connection's temp schema and disappears when the connection closes. Its rows are lost without any error.

To restore every table, the restore stage has to run once per DAO class. Wrapping the existing block in a for loop would mean re-indenting the whole restore body. That is noisy, and it pushes the REPLACE INTO lines deeper. Instead I end onUpgrade with a loop over daoClasses that calls a new private static restoreData(Database, Class), and make the existing restore code that method's body. The body already sits at method-level indentation, so it moves over unchanged. The only difference is that it reads the table name from the daoClass parameter instead of daoClasses[0]. The trailing closing braces of onUpgrade now close restoreData. Everything inside the method is static or comes from MigrationHelper, Log and TextUtils, so nothing depends on instance state. The raw Class parameter is passed to DaoConfig the same way daoClasses[i] already is in the copy loop.

Two examples. Take a table T and suppose the CREATE TEMPORARY TABLE fails. Today the error is logged, T is dropped and recreated empty, restore is skipped because T_TEMP does not exist, and onUpgrade returns normally. With the change, the same failure is logged and rethrown. The transaction rolls back, and T keeps its rows at the old version. Now suppose daoClasses holds two DAOs for tables A and B, and both copies succeed. Today only A is refilled from A_TEMP and A_TEMP is dropped, while B stays empty. With the change, restoreData runs for A and then for B, so each gets its REPLACE INTO from its own _TEMP copy, and each copy is then dropped.

Edge cases. A DAO whose table did not exist before the upgrade never gets a _TEMP copy. restoreData's isTableExists check returns false for it, and it is left as created, which matches today's behaviour for the first class. If a restore fails partway through the loop, the existing catch rethrows. That rolls back the whole upgrade, including any tables already restored, which is the consistent outcome. Restores run in daoClasses order, and since each one touches only its own table and its own copy, the order does not matter.

With one DAO in the array, a successful upgrade does exactly what it does today. It runs the same SQL against the same table name and drops the same temp table. The caller that builds the helper with a context, DB_NAME and a null factory does not change. The only visible difference is that a failed copy now surfaces as an exception from opening the database instead of as an empty table.

The header comment needs two corrections: it should say that the copy-back happens for every copied table, and that a failed copy aborts the upgrade before any drop. The comment in the copy catch currently describes the old fall-through and has to state the new rule. The restore stage's leading comment moves into the new method's javadoc.

A test should upgrade a database where the copy is forced to fail, for example by leaving a conflicting object in place. It should check that the exception propagates, that the table still holds its rows and that the version is unchanged. A second test, with a test DAO array of two classes, should show that both tables keep their rows and that no _TEMP table remains afterwards.

@@ -3,7 +3,8 @@
  * rows. onUpgrade first copies each existing table into a temporary table named after it with a
  * _TEMP suffix. It then drops and recreates every table from the current generated schema. Next it
  * copies back the columns that both versions share, fills new NOT NULL columns, and drops the
- * copy. The steps must run in that order, since the drop would destroy rows not yet copied.
+ * copy, for every table that was copied. The steps must run in that order, since the drop would
+ * destroy rows not yet copied; a copy that fails therefore aborts the upgrade before any drop.
  * MigrationHelper supplies the existence checks, the column info and the reflection fallback.
  */
 package com.seltevan.planner.greendao;
@@ -86,9 +87,11 @@
                         columns.deleteCharAt(columns.length() - 1);
                     }
                 } catch (SQLException e) {
-                    // A failed copy is only logged, so the tables are still dropped and recreated
-                    // below. The restore step runs only if the temp table exists.
+                    // A failed copy must stop the upgrade: the tables are dropped below, and rows
+                    // that were never copied would be lost. Rethrowing fails the upgrade, so it
+                    // rolls back and the old table keeps its rows.
                     Log.e("MigrationHelper", "\u3010Failed to generate temp table\u3011" + tempTableName, e);
+                    throw e;
                 }
             }
         }
@@ -110,8 +113,18 @@
             MigrationHelper.reflectMethod(db, "createTable", false, daoClasses);
         }
 
-        // Move the saved rows back; new NOT NULL columns get their default value
-        String tableName = new DaoConfig(db, daoClasses[0]).tablename;
+        // Move the saved rows back for every table that was copied above
+        for (Class daoClass : daoClasses) {
+            restoreData(db, daoClass);
+        }
+    }
+
+    /**
+     * Moves the rows saved in the _TEMP copy of the DAO's table back into the recreated table;
+     * new NOT NULL columns get their default value. Does nothing when no copy exists.
+     */
+    private static void restoreData(Database db, Class daoClass) {
+        String tableName = new DaoConfig(db, daoClass).tablename;
         String tempTableName = tableName.concat("_TEMP");
         if (MigrationHelper.isTableExists(db, true, tempTableName)) {
             try {
